Values left in a store's "_plain" copy can be lost when they are moved into the encrypted store. String sets are silently skipped, and then the whole plain file is deleted anyway. Because the write uses apply(), the plain copy is also deleted without knowing whether the encrypted values actually reached disk. The one-time nickname and token carry-over has the same weakness.

Moving data out of plaintext should be lossless and confirmed. A plaintext value should disappear only once the same value can be read back from the encrypted store. Anything that cannot be confirmed should stay for the next attempt.

Today, openEncryptedPrefs reads every entry of the "name_plain" file and opens a second EncryptedSharedPreferences instance for the migration write. It walks the map with an instanceof chain covering String, Boolean, Integer, Long and Float, and calls editor.apply(). It then calls deletePlainPrefs, which clears and deletes the plain file. The comment in that block admits that entries of any other type are not written. Deletion still happens unconditionally after apply, so those entries are gone for good.

SharedPreferences can hold exactly one more type than the chain handles: Set<String>, written with putStringSet. So the dropped case is not hypothetical. Any caller that stored a string set in a fallback plain copy loses it on the first encrypted open.

The second cause of loss is apply(). It updates the in-memory map at once and writes to disk later, and it reports no failure. Deleting the source right after apply means the only durable copy of the data can be removed before its replacement is durable. commit() does the same work synchronously and returns whether the write succeeded. openEncryptedPrefs already runs under initLock and already sleeps between retries, so a synchronous write adds no new kind of blocking there.

I want the migration to be confirmed, not just attempted. The write goes through commit. If commit reports success, I read the encrypted store back with getAll. Each plain key counts as confirmed only when the decrypted value is non-null and equals the plain value.

Equality is safe for every supported type. Boxed numbers and booleans compare by value. Float values round-trip exactly through the encrypted value scheme. A Set<String> compares by contents, whatever Set implementation the encrypted store hands back.

If every key is confirmed, the plain file is deleted through deletePlainPrefs exactly as today. If only some are confirmed, I remove those keys from the plain copy with a commit and leave the rest. If commit fails or nothing is confirmed, the plain copy is untouched. In both of those cases the next open retries the remaining entries, and the existing comment "On failure the plain copy stays, so the next open migrates it again" keeps holding.

I move the per-value logic into a small helper that reports whether it could put a value. It handles the five existing types plus Set. For a set, it copies into a fresh HashSet of String and refuses the whole value if any element is not a String. Anything else returns false.

The helper also catches a RuntimeException from the editor and treats it as a refused value. EncryptedSharedPreferences rejects some reserved key names by throwing. Today such a throw escapes into the outer catch, and the whole store's migration is abandoned on every open. With the per-value catch, the other entries still move and only the offending one stays behind. Refused keys are excluded from confirmation even if the encrypted store happens to hold an equal value already, so the rule stays simple: only what this pass wrote and read back leaves the plain copy.

I considered keeping apply and simply adding the Set branch. That fixes the first loss but keeps the second: read-back after apply would see the in-memory values and "confirm" data that was never persisted. That is why the read-back is done only when commit returned true.

I also considered deleting the plain file whenever the copy loop finishes without throwing, as now. That would keep unsupported entries out of the way, but it is exactly the silent loss I want to end.

The session carry-over in cleanupLegacyStores has the same shape: apply on the encrypted session, then clear and delete "zion_prefs". Its comment claims the plaintext is removed only after the encrypted write succeeded, but nothing checks that. I switch it to commit. The legacy file is cleared and deleted only when commit returned true and both getString("nickname") and getString("token") on the encrypted session equal the legacy values.

If either check fails, nothing is thrown. The legacy values stay, and the next startup repeats the carry-over, which is idempotent. The branch that wipes incomplete legacy data is unchanged.

Comments have to follow. The file header now says the plain copy is copied and that unconfirmed entries are kept. The openEncryptedPrefs doc says only confirmed values leave the plain copy. The comment on the empty-"_plain" cleanup loop notes that a non-empty file may now also hold entries a previous open could not confirm. The session comment now describes the actual check. I need ArrayList, HashSet and Set imports.

Two examples. Take a plain copy holding app_language = "it" and muted = a set of "a" and "b". Today, app_language is copied, muted is skipped, and the file is deleted, so muted is lost. With the new lines, both are put and committed. getAll returns "it" and a set equal to {"a","b"}, both keys are confirmed, and the file is deleted.

For the second example, assume the same plain copy but commit returns false. Today apply never reports the failure and the file is deleted regardless. Now written is null, nothing is confirmed, the plain copy keeps both entries, and the retry loop still opens and returns the encrypted store as before. For the session, with nickname "n1" and token "t1": a successful commit followed by a matching read-back clears and deletes "zion_prefs". A failed commit leaves it in place.

Nothing callers see changes. The getPrefs and openEncryptedPrefs signatures, return values, retry counts, the fatal flag and the store names all stay as they are. Tests should pin down several cases. A Set<String> migrates and the plain file disappears. A failing commit leaves the plain file byte-for-byte intact. A mix of accepted and rejected keys leaves only the rejected ones in the plain copy. The session carry-over keeps "zion_prefs" when the read-back does not match.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches encrypted SharedPreferences stores and moves data out of older unencrypted
  * files into them. getPrefs is the single entry point: it caches one instance per store name, and
- * on first use calls openEncryptedPrefs, which drains any leftover "_plain" copy into the
- * encrypted store and then retries the open with a short backoff. When every attempt fails, a
+ * on first use calls openEncryptedPrefs, which copies any leftover "_plain" copy into the
+ * encrypted store, keeps in that copy every entry it cannot confirm by reading it back, and then
+ * retries the open with a short backoff. When every attempt fails, a
  * process-wide flag is set that makes canUseEncryptedPrefs report false. cleanupLegacyStores runs
  * the full startup sequence: legacy migration, session carry-over, deletion of plaintext files,
  * and eager opening of the encrypted stores.
@@ -15,8 +16,11 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,7 +78,8 @@
 
   /**
    * Opens an encrypted store, first moving any values left in its "_plain" copy
-   * into it. Returns null once every attempt to open the store has failed.
+   * into it; a value leaves the plain copy only once it has been read back from the encrypted
+   * store. Returns null once every attempt to open the store has failed.
    */
   public static SharedPreferences openEncryptedPrefs(Context context, String name) {
     try {
@@ -99,28 +104,9 @@
                       .PrefKeyEncryptionScheme.AES256_SIV,
                   EncryptedSharedPreferences
                       .PrefValueEncryptionScheme.AES256_GCM);
-          SharedPreferences.Editor editor = encPrefs.edit();
-          for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            // Only String, Boolean, Integer, Long and Float values are copied; entries of any
-            // other type are not written to the encrypted store.
-            if (val instanceof String) {
-              editor.putString(key, (String) val);
-            } else if (val instanceof Boolean) {
-              editor.putBoolean(key, (Boolean) val);
-            } else if (val instanceof Integer) {
-              editor.putInt(key, (Integer) val);
-            } else if (val instanceof Long) {
-              editor.putLong(key, (Long) val);
-            } else if (val instanceof Float) {
-              editor.putFloat(key, (Float) val);
-            }
-          }
-          editor.apply();
-          // The plain copy is deleted only after the encrypted editor has been applied; if
-          // anything in this block throws, deletion is skipped.
-          EncryptedPrefsStore.deletePlainPrefs(context, name);
+          // Entries that cannot be written and read back stay in the plain copy; if anything in
+          // this block throws, the plain copy is left untouched.
+          migratePlainCopy(context, name, sourcePrefs, encPrefs, all);
         } catch (Throwable e) {
           // On failure the plain copy stays, so the next open migrates it again.
         }
@@ -162,6 +148,91 @@
   }
 
   /**
+   * Writes every entry of a store's "_plain" copy into its encrypted store with a synchronous
+   * commit, reads the encrypted store back, and removes from the plain copy only the entries whose
+   * encrypted value equals the plain one. The plain file is deleted once every entry has been
+   * confirmed; otherwise the unconfirmed entries stay in it so the next open tries them again.
+   */
+  private static void migratePlainCopy(
+      Context context,
+      String name,
+      SharedPreferences sourcePrefs,
+      SharedPreferences encPrefs,
+      Map<String, ?> all) {
+    SharedPreferences.Editor editor = encPrefs.edit();
+    List<String> unwritable = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      if (!putMigratedValue(editor, entry.getKey(), entry.getValue())) {
+        unwritable.add(entry.getKey());
+      }
+    }
+    // commit() reports whether the values reached disk; apply() updates memory even when the
+    // later disk write fails, which would make the read-back below look successful.
+    boolean committed = editor.commit();
+    Map<String, ?> written = committed ? encPrefs.getAll() : null;
+    List<String> confirmed = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      String key = entry.getKey();
+      if (written == null || unwritable.contains(key)) {
+        continue;
+      }
+      Object copied = written.get(key);
+      if (copied != null && copied.equals(entry.getValue())) {
+        confirmed.add(key);
+      }
+    }
+    if (confirmed.size() == all.size()) {
+      EncryptedPrefsStore.deletePlainPrefs(context, name);
+      return;
+    }
+    if (!confirmed.isEmpty()) {
+      SharedPreferences.Editor plainEditor = sourcePrefs.edit();
+      for (String key : confirmed) {
+        plainEditor.remove(key);
+      }
+      plainEditor.commit();
+    }
+  }
+
+  /**
+   * Puts one plain value into the encrypted editor. String, Boolean, Integer, Long, Float and
+   * string-set values are supported. Returns false when the value has any other type, when a set
+   * holds a non-String element, or when the editor rejects the key, so the caller keeps the entry
+   * in the plain copy.
+   */
+  private static boolean putMigratedValue(
+      SharedPreferences.Editor editor, String key, Object val) {
+    try {
+      if (val instanceof String) {
+        editor.putString(key, (String) val);
+      } else if (val instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) val);
+      } else if (val instanceof Integer) {
+        editor.putInt(key, (Integer) val);
+      } else if (val instanceof Long) {
+        editor.putLong(key, (Long) val);
+      } else if (val instanceof Float) {
+        editor.putFloat(key, (Float) val);
+      } else if (val instanceof Set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) val) {
+          if (!(item instanceof String)) {
+            return false;
+          }
+          copy.add((String) item);
+        }
+        editor.putStringSet(key, copy);
+      } else {
+        return false;
+      }
+      return true;
+    } catch (RuntimeException e) {
+      // EncryptedSharedPreferences throws for keys it reserves; only this entry stays behind.
+      return false;
+    }
+  }
+
+  /**
    * Returns the cached store for a name, creating it under initLock at most once, so concurrent
    * first calls for one name share a single open and migration.
    */
@@ -236,15 +307,21 @@
     } else {
       try {
         SharedPreferences encSession = getPrefs(appContext, "zion_session_enc");
-        encSession
-            .edit()
-            .putString("nickname", legacyNick)
-            .putString("token", legacyToken)
-            .apply();
-        // The plaintext file is cleared and deleted only after the encrypted write succeeded; if
-        // getPrefs or the write throws, the plain values stay for the next run.
-        legacyPrefs.edit().clear().apply();
-        appContext.deleteSharedPreferences("zion_prefs");
+        boolean written =
+            encSession
+                .edit()
+                .putString("nickname", legacyNick)
+                .putString("token", legacyToken)
+                .commit();
+        // The plaintext file is cleared and deleted only when the commit succeeded and both
+        // values read back from the encrypted session match; otherwise, or if getPrefs or the
+        // write throws, the plain values stay for the next run.
+        if (written
+            && legacyNick.equals(encSession.getString("nickname", null))
+            && legacyToken.equals(encSession.getString("token", null))) {
+          legacyPrefs.edit().clear().apply();
+          appContext.deleteSharedPreferences("zion_prefs");
+        }
       } catch (Throwable ignored) {
       }
     }
@@ -294,8 +371,9 @@
         SharedPreferences plainPrefs =
             appContext.getSharedPreferences(plainName, Context.MODE_PRIVATE);
         Map<String, ?> all = plainPrefs.getAll();
-        // Only empty "_plain" files are deleted here; non-empty ones are kept so that
-        // openEncryptedPrefs can migrate their values the next time the store is opened.
+        // Only empty "_plain" files are deleted here; non-empty ones, including those holding
+        // only entries an earlier open could not confirm, are kept so that openEncryptedPrefs can
+        // migrate their values the next time the store is opened.
         if (all.isEmpty()) {
           appContext.deleteSharedPreferences(plainName);
         }
